The leaderboard handles a failed page the same way whether or not any users are on screen. When "see more" fails, the player gets the error dialog that goes with closing the board and loses every row already loaded. "See more" can also reappear while its page is still loading if the player scrolls, so the same page can be requested twice.

Keep the board open when a later page fails, show the existing error message briefly, and offer "see more" again as the retry. Never offer it during a load. A failed first page should behave as it does today.

The error branch of `userDataObserver` does one thing whatever the circumstances: it calls `showOneActionDialog` with `CloseActivityCallback(this)`. That callback takes the activity and, going by its name, finishes it once the player confirms. For the first page this is reasonable, because an empty board has nothing to offer. For a later page it is harsh, since the rows already in the adapter are still valid and only the extra ones are missing.

The second weakness sits in how "see more" is hidden. `onClick` sets the view to `GONE` before the fetch, and its comment says this stops a second tap while the page loads. But `updateSeeMoreVisibility` looks only at `isLastItemVisible && hasMoreUsers`, and `hasMoreUsers` keeps its value from the previous page throughout the load. `SeeMoreVisibilityHandler` calls that method from the scroll listener, so a scroll that stops at the last row during a load brings the view straight back.

Both problems come from the same gap: the activity remembers whether the latest page was full, but not whether a page is on its way. A second boolean beside `hasMoreUsers` would work, yet it would allow a combination that needs interpreting each time, namely more users and loading at once. I prefer a single state with three values, `LOADING`, `MORE_LEFT` and `ALL_SHOWN`, and "see more" is offered only in `MORE_LEFT`. It starts as `LOADING`, which hides the view before the first page just as the initial `false` does today.

Take a page size of 15 as an example, with 15 users shown and the player tapping "see more". Today `hasMoreUsers` is still true, so a scroll that ends at the last row calls `updateSeeMoreVisibility(true)` and the view becomes `VISIBLE` mid-load. Another tap then calls `getLeaderboard` again with the same list. With the new state the value is `LOADING`, the condition is false, and the view stays `GONE` until the page arrives or fails.

Now let that second page fail. Today the dialog appears with `CloseActivityCallback`, even though 15 rows are on screen. Under the new handling `shownUsers` is 15, so the state returns to `MORE_LEFT`, a toast shows `something_went_wrong_message`, and the last-item check runs again. If the last row is visible, "see more" is back and serves as the retry. If the very first load fails, `shownUsers` is 0 and the same dialog with the same arguments appears.

Going back to `MORE_LEFT` after a failure is safe because "see more" is the only way to ask for a later page, and it is visible only in that state. So I don't need to remember the previous value. A toast suits this better than the dialog: the message already exists as a string resource, and the dialog would need a callback that does not close the activity, which would mean another class for something the player only has to notice. I don't rename the "see more" label to a retry label, as that would need new text in every language.

The last-item check has to run after a failure as well as after a success, because nothing else would bring the view back until the next scroll stops. I therefore give that posted check its own small function and call it from both places. Requesting a page also becomes one function, used by `onCreate` and `onClick`. It sets `LOADING` and hides the view before calling `getLeaderboard`, in that order, so a result delivered straight away cannot be overwritten. One small consequence is that the view is now explicitly hidden for the first load too, whatever the layout says.

One thing outside this class still has to be checked. Retrying passes the adapter's list to `getLeaderboard` again, and this is correct only if a failed fetch leaves that list unchanged and the view model does not move on to the following page. It probably works out its position from the list it is given, but if it keeps its own counter, that counter must advance only on success. The successful path is otherwise the same: with 20 users shown and a list of 35, 15 rows are still inserted at position 20.

Tests should pin down four cases. A first load that fails still shows the dialog. A later load that fails leaves the activity unfinished with its rows in place, shows the toast, and makes "see more" visible again when the last row is on screen. Calling `updateSeeMoreVisibility(true)` between the tap and the result keeps the view `GONE`. Finally, a retry that succeeds with a short page inserts only the new rows and leaves "see more" hidden. The signature of `updateSeeMoreVisibility` stays as it is, so `SeeMoreVisibilityHandler` needs no change.

@@ -2,12 +2,15 @@
  * Shows the leaderboard in a RecyclerView whose adapter owns the user list; the view model appends
  * each fetched page to that same list and reports it through userDataResult. The observer inserts
  * only the new rows and records whether a full page came back. The scroll listener and a posted
- * check report whether the last row is visible, and see more shows only when both hold.
+ * check report whether the last row is visible, and see more shows only when both hold and no page
+ * is loading. A failed first page ends in a dialog; a failed later page keeps the rows and offers
+ * see more again.
  */
 package com.lorvivo.mathriddles.puzzles.ui.leaderboard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -33,12 +36,16 @@
 
     private val leaderBoardAdapter: LeaderBoardAdapter by inject()
     /**
-     * Set from the size of the latest page; false until the first page arrives.
+     * MORE_LEFT after a full page, ALL_SHOWN after any other; see more is offered in MORE_LEFT only.
      */
-    private var hasMoreUsers = false
+    private enum class PageState { LOADING, MORE_LEFT, ALL_SHOWN }
+    /**
+     * LOADING from the request of a page until it arrives or, for a later page, fails.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Rows already in the adapter, which is where the next insertion starts. With 20 shown and a
-     * list of 35, 15 rows are inserted at position 20, and hasMoreUsers becomes true only if
+     * list of 35, 15 rows are inserted at position 20, and pageState becomes MORE_LEFT only if
      * PAGE_SIZE is 15.
      */
     private var shownUsers = 0
@@ -46,30 +53,48 @@
     private val userDataObserver: Observer<ResultData<List<UserDataModel?>>> = createLoadingResultObserver({}, { userDataList ->
         // The fetch appends to the adapter's own list; a full page means more users may remain.
         leaderBoardAdapter.notifyItemRangeInserted(shownUsers, userDataList.size - shownUsers)
-        hasMoreUsers = userDataList.size - shownUsers == LeaderBoardViewModel.PAGE_SIZE.toInt()
+        pageState = if (userDataList.size - shownUsers == LeaderBoardViewModel.PAGE_SIZE.toInt())
+            PageState.MORE_LEFT else PageState.ALL_SHOWN
         shownUsers = userDataList.size
+        checkLastUserVisible()
+    }, {
+        showLoadFailure()
+    })
+
+    private fun checkLastUserVisible() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_leaderboard)
         // Posted, so the last-item check runs on a later main-thread pass than the insertion.
         recyclerView.post { recyclerView.checkLastItemVisible(SeeMoreVisibilityHandler(this)) }
-    }, {
-        showOneActionDialog(getString(R.string.error_title), getString(R.string.something_went_wrong_message),
-            getString(R.string.ok), false, CloseActivityCallback(this))
-    })
+    }
+
+    private fun showLoadFailure() {
+        if (shownUsers == 0) {
+            showOneActionDialog(getString(R.string.error_title), getString(R.string.something_went_wrong_message),
+                getString(R.string.ok), false, CloseActivityCallback(this))
+            return
+        }
+        // Only MORE_LEFT lets a later page be requested, so going back to it offers the retry.
+        pageState = PageState.MORE_LEFT
+        Toast.makeText(this, R.string.something_went_wrong_message, Toast.LENGTH_LONG).show()
+        checkLastUserVisible()
+    }
+
+    private fun loadNextPage() {
+        // Set before the fetch, so see more stays hidden even if a scroll stops while the page loads.
+        pageState = PageState.LOADING
+        updateSeeMoreVisibility(false)
+        viewModel.getLeaderboard(leaderBoardAdapter.userDataList)
+    }
 
     fun updateSeeMoreVisibility(isLastItemVisible: Boolean) {
         findViewById<AppCompatTextView>(R.id.text_view_see_more).visibility =
-            if (isLastItemVisible && hasMoreUsers) View.VISIBLE else View.GONE
+            if (isLastItemVisible && pageState == PageState.MORE_LEFT) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_close -> finish()
-            R.id.text_view_see_more -> {
-                // Hidden before the fetch so it cannot be tapped again while the page loads; only
-                // updateSeeMoreVisibility shows it again.
-                v.visibility = View.GONE
-                viewModel.getLeaderboard(leaderBoardAdapter.userDataList)
-            }
+            R.id.text_view_see_more -> loadNextPage()
         }
     }
 
@@ -82,6 +107,6 @@
         findViewById<AppCompatImageView>(R.id.image_view_close).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.text_view_see_more).setOnClickListener(this)
         viewModel.userDataResult.observe(this, userDataObserver)
-        viewModel.getLeaderboard(leaderBoardAdapter.userDataList)
+        loadNextPage()
     }
 }
